The product detail model reports "no such option" in two different ways. A size or color slot whose key is absent comes back as null, while one the server sends empty comes back as "", so every screen that lists sizes or colors has to check both, and missing one check either crashes or shows a blank chip. The two variant rows are worse: a label can arrive without its value, or a value without its label, and both halves are handed out as is, so half a row is shown. An unused size, color or variant row should always read as empty, and a variant row should only appear when both its label and value are there.

Right now every getter in this model hands back the field exactly as Gson filled it. For the option slots, size1 through size8 and color1 through color5, that means two ways of saying the same thing. If the server omits the key, the getter returns null. If the server sends the key with an empty string, it returns "". The header comment even admits this and leaves the caller to deal with both. The class javadoc, meanwhile, says that an empty size or color means the option does not exist, which only covers half the cases.

The variant rows have a related but sharper problem. variant_type4 is the label and variant_value4 is the value for one row, and the same holds for row 5. Their field comment says either one may be empty or null independently of the other. Since getVariant_type4 and getVariant_value4 return their fields untouched, a record with a type of "Fabric" and no value gives the caller "Fabric" and null. A screen that shows the row whenever the label is non-empty ends up with a label and nothing beside it, or it has to cross-check the other field every time.

The cause is simply that this model passes the raw JSON shape straight through, while its real job is to describe which options a product has. So I am putting the rule in the model itself, once, instead of relying on every adapter to repeat it. The alternative the code hints at is to tell callers to check harder, which is what the comments do today, and that has already led to two conventions. Another option would be to give the fields default values of "", but Gson leaves an absent key's field at its default only because it never writes it. That works for a missing key but does nothing against an explicit JSON null, so normalising in the getters is the reliable place.

I am adding two small private static helpers next to the getters. One turns null into "" and leaves every other string alone. The other reports whether both halves of a pair are non-null and non-empty. The size and color getters go through the first. Each variant getter returns its own field only when the pair check holds for its row, and "" otherwise, so both halves of a row are either present together or empty together. I deliberately do not trim or otherwise change real values. A size of "XL" or a color of " Red" comes back exactly as sent, and whitespace-only values stay as they are, because treating them as absent would be guessing at server behaviour.

Some examples. Take a record whose JSON lacks size3 and has color2 set to "". Today getSize3 returns null and getColor2 returns "". Afterwards both return "". Take a record with variant_type4 "Fabric" and variant_value4 absent. Today the getters give "Fabric" and null. Afterwards both give "", so the row is hidden. With variant_type5 "Fit" and variant_value5 "Slim", both getters still return "Fit" and "Slim" unchanged.

The other getters, for id, name, price, mrp, description, images, seller email and shipCharge, keep returning null for a missing key. Missing there means something different from an unused option, and getShipCharge's comment already documents its null. The header comment has to change so it no longer claims every getter returns its field unchanged. The class javadoc now says those option getters never return null. The variant_value4 field comment now describes the raw JSON separately from what the getters report.

For callers, Product_info_Data exposes a list of these records and ProductDetailImageAdapter keeps such a list, probably to build the option chips. A caller that checks for "" now catches every unused slot. A caller that checks only for null now sees "" where it used to see null, which is the intended difference, and existing null checks still compile and are simply never true for these getters. Whether any caller relies on showing a half-filled variant row still has to be checked, but that looks like exactly the display the task wants gone.

A test should deserialize JSON with a missing size key, an explicit null color, and an empty color, and assert that all three getters return "". It should check that a real size such as "M" is returned unchanged. For the variants it should cover each case: type without value, value without type, both empty, and both present. Only the last should return the two strings, and the other three should return "" for both halves. Finally it should confirm that getShipCharge still returns null when ship_charge is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's detail record as Gson fills it from the JSON keys named in the annotations:
  * name, price and list price, description, three images, up to eight sizes, up to five colors, two
- * labelled variant rows, the seller's email and the shipping charge. Each getter returns its
- * String unchanged. A missing key therefore gives null while an unused option gives "", and a
- * caller has to handle both.
+ * labelled variant rows, the seller's email and the shipping charge. The size, color and variant
+ * getters report an unused option as "" whether its key is missing, null or empty, and a variant
+ * row reports "" for both halves unless label and value are both present. Every other getter
+ * returns its String unchanged, so a missing key there still gives null.
  */
 package go.reseller.models;
 
@@ -11,7 +12,8 @@
 
 /**
  * Gson model for one entry of the "detail" array held by Product_info_Data. Every value is a
- * String; an empty size or color means that option does not exist.
+ * String; an empty size or color, or an empty variant row, means that option does not exist, and
+ * those getters never return null.
  */
 public class Product_info_detail {
 
@@ -101,8 +103,8 @@
     private String variant_type4;
 
     /**
-     * Read together with variant_type4; either one may be empty or null independently of the
-     * other.
+     * Read together with variant_type4; the JSON may leave either one empty or missing
+     * independently, but the getters report the row only when both are present.
      */
     @SerializedName("variant_value4")
     private String variant_value4;
@@ -158,72 +160,83 @@
         return image3;
     }
 
+    /**
+     * An unused option slot reads as "" whether its key was missing, null or empty.
+     */
+    private static String optionOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean hasBoth(String type, String value) {
+        return type != null && !type.isEmpty() && value != null && !value.isEmpty();
+    }
+
     public String getSize1() {
-        return size1;
+        return optionOrEmpty(size1);
     }
 
     public String getSize2() {
-        return size2;
+        return optionOrEmpty(size2);
     }
 
     public String getSize3() {
-        return size3;
+        return optionOrEmpty(size3);
     }
 
     public String getSize4() {
-        return size4;
+        return optionOrEmpty(size4);
     }
 
     public String getSize5() {
-        return size5;
+        return optionOrEmpty(size5);
     }
 
     public String getSize6() {
-        return size6;
+        return optionOrEmpty(size6);
     }
 
     public String getSize7() {
-        return size7;
+        return optionOrEmpty(size7);
     }
 
     public String getSize8() {
-        return size8;
+        return optionOrEmpty(size8);
     }
 
     public String getColor1() {
-        return color1;
+        return optionOrEmpty(color1);
     }
 
     public String getColor2() {
-        return color2;
+        return optionOrEmpty(color2);
     }
 
     public String getColor3() {
-        return color3;
+        return optionOrEmpty(color3);
     }
 
     public String getColor4() {
-        return color4;
+        return optionOrEmpty(color4);
     }
 
     public String getColor5() {
-        return color5;
+        return optionOrEmpty(color5);
     }
 
     public String getVariant_type4() {
-        return variant_type4;
+        return hasBoth(variant_type4, variant_value4) ? variant_type4 : "";
     }
 
     public String getVariant_value4() {
-        return variant_value4;
+        return hasBoth(variant_type4, variant_value4) ? variant_value4 : "";
     }
 
     public String getVariant_type5() {
-        return variant_type5;
+        return hasBoth(variant_type5, variant_value5) ? variant_type5 : "";
     }
 
     public String getVariant_value5() {
-        return variant_value5;
+        return hasBoth(variant_type5, variant_value5) ? variant_value5 : "";
     }
 
     public String getSeller_email() {
